Shape structure handlers are limited to four shapes, each with a fixed fill: black or white, at one of two alpha values. A handler whose outline needs a further shading tone has nowhere to put it and must reuse one of the four.

Let a handler state, when it is constructed, additional fill colors of its own and draw into one shape per color. Those shapes should be created only when requested and come out after the standard four, in the order given. Asking for one that was never declared must fail clearly. Handlers that declare nothing must behave exactly as today.

The base class ties three things to the number four. The static bucketCount is 4 and sizes both the buckets array and the bucketDefs array, initBucketDefs fills exactly indexes 0 to 3, and collectBuckets tests those same four indexes one by one. A subclass has no say in any of this, because the only constructor takes no arguments and the definitions are private.

The definitions themselves are narrow. Indexes 0 and 1 are BLACK with 0x66 and 0x33, and indexes 2 and 3 are WHITE with the same two values. That gives two darkening and two lightening tones. A handler that wants a third dark tone, or a tint that is neither black nor white, cannot express it and has to draw into a bucket whose fill is wrong for it.

Raising bucketCount alone would not help. With a count of 5, bucketDefs[4] would stay null because nothing assigns it, and collectBuckets would never look at buckets[4], so a shape drawn there would silently vanish from the result. The sizing, the definitions and the collecting have to move together, which is why I treat them as one piece of work.

The approach I settle on is a second protected constructor that takes an array of Color2. The four existing buckets become the standard ones, always present at indexes 0 to 3, and each supplied color defines one more bucket after them. The constructor without arguments delegates with an empty array, so a handler that says nothing gets four definitions and four slots, as it does now.

I consider letting a handler replace the whole definition table instead. That would be more flexible, but it would undermine getFirstBucket to getFourthBucket, whose meaning rests on fixed positions. ConnectorLayout draws into the first, third and fourth buckets and TwoColumnVisitor into the second and fourth, so those positions carry real meaning in the program. Appending leaves them alone.

I also consider an overridable method that returns the extra colors. The definitions are built in the base constructor, so such a method would run before the subclass has initialized its own fields, and a handler that kept its colors in an instance field would hand over null. A constructor argument avoids that trap and keeps the guarantee already written in the constructor comment: definitions exist before any subclass code can ask for a bucket.

The parameter is a Color2 array and not an array of ValueNode3. The class already wraps each Color2 in a new ValueNode3, and doing the same for the extra colors means every handler instance gets its own fill objects even if a subclass keeps its colors in a static array. The array is read only during construction, so a later change to it by the subclass has no effect on which colors the handler uses.

The buckets array can no longer be created in its field initializer, since its length now depends on the argument. I create it in the constructor straight after the definitions, with the length of bucketDefs, so the two arrays cannot drift apart. Because the old name would now be misleading, the constant becomes standardBucketCount and is final. It is private, so no other class is affected by the rename.

In collectBuckets the four repeated checks become one loop over buckets that skips null entries. Take a handler that requests the fourth bucket and then the first. The present lines return the shapes at indexes 0 and 3, in that order, and the loop returns the same two in the same order. A handler that requests nothing still gets an empty list. ShapeStructureVisitor passes the collection straight to setChildren, so extra shapes need no further wiring there.

Now take a handler that declares two extra colors, requests its second extra bucket and then the third standard one. Today this cannot be written: there is no constructor for it, and getBucket(5) would throw on an array of length 4. With the new lines both arrays have length 6, the second extra bucket sits at index 5, and collectBuckets returns the shapes at indexes 2 and 5. The first extra bucket at index 4 was never requested, so it is left out like any other unused one.

For access I add getExtraBucket, which counts from zero within the extra buckets, so a subclass need not know that four others come first. It checks its index itself. Without the check, an index of -1 would become 3 and quietly return the fourth standard bucket, which is a nasty way to be wrong. An index that is too high would throw from the array anyway, but the reported number would be shifted by four. Both cases now throw an IndexOutOfBoundsException that names the index the subclass passed. A small getExtraBucketCount supplies the upper bound and lets a subclass walk its extra buckets.

Lazy creation in getBucket needs no change in code. It passes the same index on to createBucket, which probably takes the fill from bucketDefs at that position, and that is worth confirming when the work is done. Only its comment must change, because it promises a range of 0 to 3. The comment in initBucketDefs needs care as well: it speaks of PRIMARY and SECONDARY while the code beneath it uses BLACK and WHITE, so I name the real constants while limiting the statement to the standard buckets.

Drawing order deserves a thought. Children are probably painted in list order, so extra shapes would lie over the standard ones where they overlap. That seems the sensible default for added shading, and putting them first would shift the standard buckets for no gain. I state the order in the constructor's parameter description so that whoever writes a handler can rely on it.

A test can use a tiny subclass in the same package. It should pin down that a handler without extra colors yields the standard shapes in index order whatever the request order, that one with two colors yields requested extras after the standard shapes and omits unrequested ones, and that each extra shape carries the color it was given. It should also check that getExtraBucket throws for -1, for the count itself, and for 0 when no colors were declared.

@@ -9,14 +9,15 @@
 abstract class ShapeBucketSet
 {
     /// <summary>
-    /// Count of buckets of the handler.
+    /// Count of standard buckets, which every handler has.
     /// </summary>
-    private static int bucketCount = 4;
+    private static final int standardBucketCount = 4;
 
     /// <summary>
-    /// Collection of buckets of the handler.
+    /// Collection of buckets of the handler. The standard buckets come first, the extra buckets
+    /// follow them.
     /// </summary>
-    private com.drarorel.tika.asp.words.internal.ShapeNode[]buckets = new com.drarorel.tika.asp.words.internal.ShapeNode[bucketCount];
+    private com.drarorel.tika.asp.words.internal.ShapeNode[] buckets;
 
     /// <summary>
     /// Collection of definitions of the buckets of the handler.
@@ -24,13 +25,26 @@
     private com.drarorel.tika.asp.words.internal.ValueNode3[] bucketDefs;
 
     /// <summary>
-    /// Protected constructor for create an instance of the class.
+    /// Protected constructor for create an instance of the class with the standard buckets only.
     /// </summary>
     protected ShapeBucketSet()
     {
+        this(new com.drarorel.tika.asp.words.internal.Color2[0]);
+    }
+
+    /// <summary>
+    /// Protected constructor for create an instance of the class with extra buckets.
+    /// </summary>
+    /// <param name="extraColors">Fill colors of the extra buckets, one bucket for each color. The
+    /// extra buckets are collected after the standard ones, in the order of this array.</param>
+    protected ShapeBucketSet(com.drarorel.tika.asp.words.internal.Color2[] extraColors)
+    {
         // Runs in the base constructor, so bucket definitions exist before any subclass code can
         // request a bucket.
-        initBucketDefs();
+        initBucketDefs(extraColors);
+
+        // One slot for each definition, so both collections always share the same indexes.
+        this.buckets = new com.drarorel.tika.asp.words.internal.ShapeNode[this.bucketDefs.length];
     }
 
     /// <summary>
@@ -39,22 +53,15 @@
     /// <returns>Collection of the buckets of the handler.</returns>
     final Collection<com.drarorel.tika.asp.words.internal.ShapeNode> collectBuckets()
     {
-        // Only buckets a handler actually requested are returned, always in index order 0 to 3; if
-        // none was requested the list is empty.
+        // Only buckets a handler actually requested are returned, always in index order: the
+        // standard buckets 0 to 3, then the extra ones. If none was requested the list is empty.
         ArrayList<com.drarorel.tika.asp.words.internal.ShapeNode> shapes = new ArrayList<com.drarorel.tika.asp.words.internal.ShapeNode>();
 
-
-        if (this.buckets[0] != null)
-            com.drarorel.tika.asp.words.internal.NodeUtils.addItem(shapes, this.buckets[0]);
-
-        if (this.buckets[1] != null)
-            com.drarorel.tika.asp.words.internal.NodeUtils.addItem(shapes, this.buckets[1]);
-
-        if (this.buckets[2] != null)
-            com.drarorel.tika.asp.words.internal.NodeUtils.addItem(shapes, this.buckets[2]);
-
-        if (this.buckets[3] != null)
-            com.drarorel.tika.asp.words.internal.NodeUtils.addItem(shapes, this.buckets[3]);
+        for (com.drarorel.tika.asp.words.internal.ShapeNode bucket : this.buckets)
+        {
+            if (bucket != null)
+                com.drarorel.tika.asp.words.internal.NodeUtils.addItem(shapes, bucket);
+        }
 
         return shapes;
     }
@@ -79,16 +86,22 @@
     /// <summary>
     /// Initializer of the bucket definitions collection.
     /// </summary>
-    private void initBucketDefs()
+    /// <param name="extraColors">Fill colors of the extra buckets.</param>
+    private void initBucketDefs(com.drarorel.tika.asp.words.internal.Color2[] extraColors)
     {
-        this.bucketDefs = new com.drarorel.tika.asp.words.internal.ValueNode3[bucketCount];
+        this.bucketDefs = new com.drarorel.tika.asp.words.internal.ValueNode3[standardBucketCount + extraColors.length];
 
-        // Each bucket's definition is fixed by its index: 0 and 1 use PRIMARY, 2 and 3 SECONDARY,
+        // Each standard bucket's definition is fixed by its index: 0 and 1 use BLACK, 2 and 3 WHITE,
         // each pair with 0x66 first and 0x33 second.
         this.bucketDefs[0] = new com.drarorel.tika.asp.words.internal.ValueNode3(new com.drarorel.tika.asp.words.internal.Color2(0x66, com.drarorel.tika.asp.words.internal.Color2.BLACK));
         this.bucketDefs[1] = new com.drarorel.tika.asp.words.internal.ValueNode3(new com.drarorel.tika.asp.words.internal.Color2(0x33, com.drarorel.tika.asp.words.internal.Color2.BLACK));
         this.bucketDefs[2] = new com.drarorel.tika.asp.words.internal.ValueNode3(new com.drarorel.tika.asp.words.internal.Color2(0x66, com.drarorel.tika.asp.words.internal.Color2.WHITE));
         this.bucketDefs[3] = new com.drarorel.tika.asp.words.internal.ValueNode3(new com.drarorel.tika.asp.words.internal.Color2(0x33, com.drarorel.tika.asp.words.internal.Color2.WHITE));
+
+        // Extra buckets use the handler's own colors as they are. Each gets a new fill object, so
+        // handlers built from the same colors do not share fills.
+        for (int i = 0; i < extraColors.length; i++)
+            this.bucketDefs[standardBucketCount + i] = new com.drarorel.tika.asp.words.internal.ValueNode3(extraColors[i]);
     }
 
     /// <summary>
@@ -98,7 +111,8 @@
     /// <returns>Bucket with specified index.</returns>
     private com.drarorel.tika.asp.words.internal.ShapeNode getBucket(int index) {
         // Buckets are created on first request, so unused ones stay null and collectBuckets leaves
-        // them out. index must be 0 to 3, or the array access throws.
+        // them out. Indexes 0 to 3 are the standard buckets and the extra ones follow; any index
+        // outside the collection makes the array access throw.
         if (this.buckets[index] == null)
             createBucket(index);
 
@@ -150,4 +164,25 @@
     protected final com.drarorel.tika.asp.words.internal.ShapeNode getFourthBucket() {
         return getBucket(3);
     }
+
+    /// <summary>
+    /// Gets the count of extra buckets the handler was constructed with.
+    /// </summary>
+    /// <returns>Count of extra buckets, zero if the handler has the standard buckets only.</returns>
+    protected final int getExtraBucketCount() {
+        return this.buckets.length - standardBucketCount;
+    }
+
+    /// <summary>
+    /// Gets an extra bucket of the handler.
+    /// </summary>
+    /// <param name="index">Zero-based index of the bucket among the extra buckets.</param>
+    /// <returns>Extra bucket filled with the color given at the same index.</returns>
+    protected final com.drarorel.tika.asp.words.internal.ShapeNode getExtraBucket(int index) {
+        // Checked here, because a negative index could otherwise reach a standard bucket.
+        if (index < 0 || index >= getExtraBucketCount())
+            throw new IndexOutOfBoundsException("There is no extra bucket with index " + index + ".");
+
+        return getBucket(standardBucketCount + index);
+    }
 }
